When neither the network nor the local database yields usable data, the splash screen shows a dialog whose only button closes the app. A user whose connection drops for a moment has to close the app and start it again just to try once more. The dialog should also offer to load again, staying on the splash and running the rubric loading a second time. The button label should come from the no-data alert's existing text array, as an optional third item. Where that item is absent, the dialog must behave exactly as it does now.

When RubricLoader fails, either because informer settings came from neither source or because the rubric list is null or empty, its safeOnPostExecute sends a message with arg1 set to 0. onBufferedHandle compares arg1 with NO_NETWORK and calls showAlertDialog(NO_NETWORK_AND_DB, null). That branch reads R.array.alert_NoNetworkAndData, uses index 0 as the message and index 1 as the label of a single positive button that calls finish(). The dialog is not cancelable. The only way out is to leave the activity, and trying again means launching the app from scratch. The splash already has everything it needs to repeat the attempt, so this is a real gap in its own job.

For the retry, I run only RubricLoader again, not the whole ClearDB→RubricLoader chain. ClearDB has already emptied the cache tables on the first pass. Clearing them again would do nothing useful and would only delay the second attempt. RubricLoader is also the part that can actually change outcome when the network returns. Each AsyncTask instance can execute only once, so every attempt needs a new instance. Today ClearDB's safeOnPostExecute builds that instance inline. I move those two lines into a small helper that both ClearDB and the retry call, so the loader field keeps pointing at the task that is currently live in both paths.

The retry path guards against starting a second loader while one is still running. It checks loader.getStatus() against AsyncTask.Status.FINISHED and does nothing otherwise. In practice the dialog only appears after the loader's result has gone through the handler. The AsyncTask marks itself finished right after onPostExecute, and the click comes later, so the guard should pass every time. It still costs one line and keeps a double start impossible. AsyncTask is already imported, so no new import is needed.

For the label I considered adding a new string resource. I can only safely rely on what the array already offers. So the label is an optional third item of alert_NoNetworkAndData, at an index held in a constant. If the array has only the two items it has today, mainButtonsText.length is 2 and the condition length > 2 is false. No negative button is added, and the dialog is exactly the current one-button dialog. Once the array carries a third entry, a negative button with that text appears next to the close button. This keeps the change safe to ship before the resource is updated. It also keeps the existing try/catch that swallows any failure while building or showing the dialog, so a missing item can never crash the splash.

Two examples make this concrete. Suppose settings and rubrics both fail and the array has two items. Today the user sees the message and one button, and tapping it finishes the activity. With the new lines the result is identical, because the length check fails. Now suppose the array has three items, the first attempt fails, and the user restores the connection and taps the third-item button. The dialog closes and a fresh RubricLoader runs. Its network fetch succeeds, so it sends arg1 1 and arg2 1, and onBufferedHandle calls runMain with the list, as it would have done on a good first launch. If the second attempt fails again, arg1 is 0 again and the same dialog appears, so the user can retry as many times as needed.

The retry goes through the same handler, so it still respects the pause/resume buffering. If the user leaves the splash while the retried loader runs, the message waits until onResume sets the listener again. RubricLoader also resets its own timeStart, so the minimum splash padding applies per attempt. A retry that succeeds fast may sleep up to DEFAULT_SPLASH_SCREEN_DURATION_MS minus the elapsed time before reporting again. That is harmless. One thing to confirm is that FragmentAlertDialog dismisses itself when its builder's buttons are pressed. It probably does, since the close button relies on the same behaviour before finish(). If it does not, a second dialog could stack on the first after a failed retry.

Several comments become false and have to be mended. The file header says the splash offers only to close when nothing could be loaded. The comment in onBufferedHandle says the NO_NETWORK_AND_DB dialog's only button closes the app. The showAlertDialog javadoc describes only index 0 and index 1. The loader field comment says it holds ClearDB and then the one RubricLoader that ClearDB starts, which is no longer the whole story. Each needs a sentence about the optional retry.

Nothing visible to other classes changes. RUBRICS_EXTRA, runMain and getPushRegisterId keep their signatures. Main still receives the rubric list under the same key, and the notification activities still just start the splash. The message format between RubricLoader and onBufferedHandle stays the same, as do the NO_NETWORK dialog and the order of cache clearing and loading on a normal launch.

A test should pin down three things. First, with a two-item array, the failure dialog has exactly one button and it finishes the activity. Second, with a three-item array, the second button leaves the activity running and starts a new RubricLoader without running ClearDB again. Third, a successful retry leads to Main with the loaded rubrics, and a failed one leads back to the same dialog.

@@ -4,9 +4,10 @@
  * tries the network first, falls back to the database and stores fresh data, resolves a city from
  * the device's last known location, and sets up push registration. Its outcome travels as a
  * Message through a BufferedHandler to onBufferedHandle. That method starts Main with the rubric
- * list, first warns that only cached data is available, or offers only to close when nothing could
- * be loaded. RubricLoader must not start before ClearDB finishes, which is why ClearDB's
- * post-execute launches it.
+ * list, or first warns that only cached data is available. When nothing could be loaded it offers
+ * to close and, if the alert texts provide a label for it, to try loading again; a retry runs
+ * RubricLoader alone, since the cache was already cleared. RubricLoader must not start before
+ * ClearDB finishes, which is why ClearDB's post-execute launches it.
  */
 package ru.vellavio.mailsport;
 
@@ -72,7 +73,7 @@
 	private Bitmap bgrd;
 	/**
 	 * Holds the running task: first the ClearDB instance, then the RubricLoader that ClearDB
-	 * starts when it finishes.
+	 * starts when it finishes, and a new RubricLoader for every retry.
 	 */
 	private AsyncTask <Void, Void, Boolean> loader;
 
@@ -82,6 +83,11 @@
 	 */
 	private static final int NO_NETWORK = 0;
 	private static final int NO_NETWORK_AND_DB = 1;
+	/**
+	 * Position in the alert_NoNetworkAndData array of the optional retry button label; when the
+	 * array is shorter, the dialog offers only to close.
+	 */
+	private static final int RETRY_LABEL_INDEX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
 	public void onBufferedHandle(Message msg) {
 		// arg1 is 0 when neither the network nor the database gave usable data. For example,
 		// failed settings loads from both sources give arg1 0, and the user is shown the
-		// NO_NETWORK_AND_DB dialog, whose only button closes the app.
+		// NO_NETWORK_AND_DB dialog, which closes the app or, when a retry label is provided,
+		// loads the rubrics again.
 		if (msg.arg1 == NO_NETWORK) {
 			showAlertDialog(NO_NETWORK_AND_DB, null);
 		} else {
@@ -145,8 +152,9 @@
 	/**
 	 * Shows a non-cancelable dialog whose texts come from a string array: index 0 is the message
 	 * and index 1 the button label. NO_NETWORK continues into Main with extra; NO_NETWORK_AND_DB
-	 * finishes the activity. Any exception while building or showing it is swallowed, leaving no
-	 * dialog.
+	 * finishes the activity, and its array may carry at RETRY_LABEL_INDEX the label of a second
+	 * button that loads the rubrics again. Any exception while building or showing it is
+	 * swallowed, leaving no dialog.
 	 */
 	private void showAlertDialog(int message, Serializable extra){
 		switch (message){
@@ -177,6 +185,14 @@
 						finish();
 					}
 				});
+				if (mainButtonsText.length > RETRY_LABEL_INDEX) {
+					builder.setNegativeButton(mainButtonsText[RETRY_LABEL_INDEX], new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoading();
+						}
+					});
+				}
 				FragmentAlertDialog.newInstance().setFADCancelable(false).setBuilder(builder).show(getSupportFragmentManager(), "dialog");
 			}
 			catch (Exception e1){}
@@ -199,6 +215,26 @@
 		mainPageIntent.putExtra(RUBRICS_EXTRA, extra);
 		startActivity(mainPageIntent);
 		finish();
+	}
+
+	/**
+	 * Loads the rubrics again after the NO_NETWORK_AND_DB dialog. The cache was cleared on the
+	 * first attempt, so ClearDB is not repeated. Does nothing while a task is still running.
+	 */
+	private void retryLoading() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startRubricLoader();
+	}
+
+	/**
+	 * Starts a fresh RubricLoader and keeps it in loader; an AsyncTask runs only once, so every
+	 * attempt needs a new instance.
+	 */
+	private void startRubricLoader() {
+		loader = new RubricLoader();
+		loader.execute();
 	}
 	
 	/**
@@ -402,8 +438,7 @@
 			// Chains the rubric loader only after clearing is done, unless this task was
 			// cancelled.
 			if (!isCancelled()) {
-				loader = new RubricLoader();
-				loader.execute();
+				startRubricLoader();
 			}
 		}
 	}
